Syncing bookmarks for a book always pulls every bookmark the server returns and updates or inserts all of them. Sometimes only certain kinds of bookmark should be refreshed, for example just the highlights. Today the only option is a full merge that also overwrites local rows of every other type. The job should optionally accept a set of bookmark types and merge only bookmarks of those types, leaving the rest untouched. Existing callers that pass only a book id, and jobs already queued, must keep merging everything exactly as they do now.

The job takes one book id, asks the webservice for that book, and then walks every entry in `response.bookmarks`. Each entry with a server id is attached to the local book, gets its highlight style id resolved by name, has `modified` and `status` forced for types 0 and 1, and is then written either through `addBookmarkRecord` when `getBookmark(b.serverId)` finds a row or through `insertBookmark` when it does not. Nothing in that loop looks at which kind of bookmark it is handling, except to normalise types 0 and 1.

So a caller has no way to ask for part of a sync. If something in the app only needs fresh data for one kind of bookmark, it still gets all of them rewritten, including rows of types it never meant to touch. The update path in particular replaces the local record wholesale with `generateBookmark()`, so any type that gets merged is overwritten. A narrower job is the natural way to limit that.

I want an optional filter on the job: a set of bookmark type values, with the meaning "merge only these". The caller that exists today builds the job with `new GetBookmarkWorker(book.serverId)` from the synchronisation code, and that must keep compiling and keep merging every type. So the one-argument constructor stays and delegates to a new two-argument one that takes an `int[]` of types, passing null.

I store the filter as an `int[]` field next to `bookId`. Jobs in this queue are serialised and persisted, which is why the class carries a fixed `serialVersionUID`. Adding a field keeps that id compatible; a job that was queued before this change deserialises with the new field at its default, null. I make null mean "no filter", so such a job behaves exactly as it does today. This is the main reason I do not pick a representation where the default value would mean "nothing" or some other restriction.

An empty array is the other edge. Taken literally it would mean "merge no types", which turns the job into a network call that changes nothing. That is never useful and is more likely a caller building its list from an empty source. I normalise an empty array to null in the constructor, so it merges everything, and I say so in the constructor's comment. I also clone a non-empty array rather than keeping the caller's reference, so a caller that reuses or mutates its array after enqueuing cannot change what a queued job does.

The check goes into the loop right after the existing `serverId == null` skip and before anything touches the entry. Placing it there means a filtered-out bookmark is not pointed at the local book, does not get its style id rewritten, and reaches neither `addBookmarkRecord` nor `insertBookmark`. It is skipped on both the update and the insert path, which is what "left untouched" has to mean. The existing normalisation of types 0 and 1 stays as it is and simply applies to whichever of those types pass the filter.

The comparison lives in a small private helper that returns true when there is no filter and otherwise scans the array. I give it a `long` parameter instead of `int`. The loop compares `b.type` with integer literals, so it is some integral type. A `long` parameter accepts any of those by widening, or by unboxing and then widening, whereas an `int` parameter would fail to compile if the field happens to be a `long`. The array stays `int[]` because that is what callers naturally write, and comparing an `int` element with a `long` argument is well defined. A linear scan is fine since a filter holds a handful of values at most.

I considered filtering in `onRun` before calling `mergeDownContents`, but the response object is shared state and I would rather not rebuild its list. Doing the check per bookmark also keeps all the per-entry decisions in one loop, next to the server id check that already works the same way. Adding the filter to the webservice request is not an option either, because `WebserviceManager.getEbook` takes only a book id and the wire format is not mine to change.

Here is an example. The server returns two bookmarks for a book that exists locally: one with serverId "a" and type 0, one with serverId "b" and type 2. Today both are merged. "a" gets `modified` 0 and `status` 1 and is inserted or updated, and "b" is inserted or updated as sent. With a job built as `new GetBookmarkWorker(id, new int[] {2})`, "a" is skipped outright and any local row for it keeps its current contents, while "b" is handled exactly as before. With `new GetBookmarkWorker(id)`, or with `new int[0]`, or with null, both are merged just as today.

The header comment at the top describes the job's behaviour, so I extend it with one sentence about the optional type filter. No other comment becomes false. The skip for missing server ids and the style and status handling read the same with the filter in place. No result, exception or stored value changes for callers that do not pass types.

A test should pin down that the single-argument constructor still merges every type, and that a filter of {2} leaves a type 0 bookmark alone on both the update path, where `getBookmark` finds a row, and the insert path. It should also check that an empty array behaves like no filter, and that mutating the caller's array after construction does not change which types are merged. A round-trip through Java serialisation of a job built without types should come back with no filter.

@@ -2,6 +2,8 @@
  * Job that fetches one book from the webservice and merges its bookmarks into the local library.
  * onRun returns quietly on a null or unsuccessful response. mergeDownContents finds the local book
  * by file id, points each bookmark at it, and updates or inserts the bookmark by server id.
+ * A job may be limited to a set of bookmark types; bookmarks of other types are then left out of
+ * the merge entirely, so local rows of those types are neither updated nor inserted.
  */
 package tiki.vn.ebook.webservice;
 
@@ -18,10 +20,26 @@
 public class GetBookmarkWorker extends BaseWorker {
     private static final long serialVersionUID = -7957701355996767057L;
     private String bookId;
+    /**
+     * Bookmark types to merge, or null to merge every type the server returns. Jobs persisted
+     * before this field existed come back with null and therefore merge everything.
+     */
+    private int[] types;
 
     public GetBookmarkWorker(String bookId) {
+        this(bookId, null);
+    }
+
+    /**
+     * Creates a job that merges only bookmarks whose type is in {@code types}.
+     *
+     * @param bookId server id of the book to fetch
+     * @param types  bookmark types to merge; null or an empty array merges every type
+     */
+    public GetBookmarkWorker(String bookId, int[] types) {
         super(new Params(Priority.HIGH).groupBy("webservice_sync"));
         this.bookId = bookId;
+        this.types = (types == null || types.length == 0) ? null : types.clone();
     }
 
     @Override
@@ -56,6 +74,11 @@
             if (b.serverId == null) {
                 continue;
             }
+            // Bookmarks of a type this job was not asked for are left alone, on both the update
+            // and the insert path.
+            if (!acceptsType(b.type)) {
+                continue;
+            }
             b.bookId = String.valueOf(book.id);
             // The style is matched by name; if no local style has that name, the id sent by the
             // server is kept.
@@ -88,6 +111,21 @@
         }
     }
 
+    /**
+     * Tells whether a bookmark of the given type takes part in the merge.
+     */
+    private boolean acceptsType(long type) {
+        if (types == null) {
+            return true;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAdded() {
 
